Tapping a link in the agreement tests costs more than it should on every poll, and it can fail for the wrong reason. The helper waits until the text holds any link at all. On each poll it collects every link across the whole text. Only after the wait does it look up the named link. If that name is not in the text yet, or its link is not attached, the test dies with an array index error instead of a clear message. The wait should look only for the link over the requested name and fail with a message naming it.

The busiest code in this test class is the set of conditions handed to AppDriver.waitFor. They are probably evaluated over and over until they hold or the wait gives up, so whatever they do is repeated many times per test. clickSpan runs one of these conditions for every link the tests tap, on the login line and in the agreement dialog.

Today its condition checks that view.getText() is Spanned, then calls getSpans(0, view.length(), ClickableSpan.class). That builds an array of every ClickableSpan over the whole text on each poll, only to compare its length with zero. Once the wait ends, the helper reads the text again and copies it into a String with toString() to run indexOf(name). Then it asks for the spans in the one-character range at the start of the name and takes element [0] without checking.

So the polling does more work than the question needs, and it asks the wrong question. "Is there any link" is not "is there a link over this name". If the text already has spans but not yet the one for name, the wait ends early. If name is missing, indexOf gives -1. Then getSpans(-1, 0, …) comes back empty or with an unrelated span, and [0] throws ArrayIndexOutOfBoundsException or clicks the wrong link. That is a poor failure for a test meant to pin down which page each link opens.

My plan is to make the poll ask the exact question and keep its answer. A small static helper, linkOver, takes the current CharSequence and the name. It returns null while the text is not Spanned or does not contain the name. Otherwise it returns the first ClickableSpan in the range [at, at + 1). The search uses TextUtils.indexOf on the CharSequence itself rather than a String copy. The getSpans call covers only one character, so each poll builds an array of at most the spans touching that character, not all of them. clickSpan stores whatever the last poll found in a one-element array, because the lambda needs an effectively final holder. It then fires that span directly, so the text is not read or searched again after the wait.

Where the waited-for span is fired, I wrap the wait in assertTrue with the message "no link for " plus the name. waitFor already returns a boolean that the other tests pass to assertTrue. If the link never shows up, the test now fails with that message rather than an index error or a NullPointerException. This sharpens the check without loosening anything. The class comment still holds, since links are still fired by calling ClickableSpan.onClick directly.

I considered a lighter condition such as nextSpanTransition over the whole text. It avoids building the array, but it still answers "any link" rather than "this link", and it leaves the crash on a missing name in place. Doing the lookup once, inside the poll, fixes the cost and the weakness together.

Take the login line once it reads "我已阅读并同意《国民健康患者服务平台医生注册协议》《国民健康患者服务平台隐私权政策》…" and the name "隐私权政策". The prefix before the second 《 is 25 characters. The name starts 11 characters later, so at is 36. Today each poll returns the array of all links on the line, probably three. Afterwards the helper copies the whole line to a String, finds 36, and asks for spans in [36, 37). With the change, each poll finds 36 directly and asks only for [36, 37), which holds the one span over that name.

Now suppose the line is spanned but does not yet contain "医生顾问服务协议". Today the wait can end at once, and indexOf gives -1. With the change, linkOver keeps returning null and the poll goes on. If the link never arrives, the assertion reports "no link for 医生顾问服务协议".

The first occurrence of the name is still the one used. TextUtils.indexOf, like the old String.indexOf, finds the first match. So in the dialog text "请您仔细阅读《国民健康患者服务平台隐私权政策》，…" the same link is tapped as before. The only other change is one new import, android.text.TextUtils.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -189,15 +190,30 @@
 
     /** Taps the link whose text contains name, as LinkTouchMovementMethod does on a touch. */
     private Activity clickSpan(TextView view, String name) {
-        // The links are attached only after the text is set, so the test waits until at least one
-        // ClickableSpan exists.
-        AppDriver.waitFor(() -> view.getText() instanceof Spanned && ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class).length > 0);
-        Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(name);
-        // The one-character range at the start of the name picks out the span that covers that
-        // name.
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+        // The links are attached only after the text is set, so the test waits until the span
+        // that covers name exists. The span the last poll found is kept, so the text is not
+        // searched again once the wait ends.
+        ClickableSpan[] link = new ClickableSpan[1];
+        assertTrue("no link for " + name, AppDriver.waitFor(() -> (link[0] = linkOver(view.getText(), name)) != null));
+        link[0].onClick(view);
         return driver.follow();
+    }
+
+    /**
+     * Returns the ClickableSpan over the first character of name in text, or null while the text
+     * is not yet spanned or does not contain name. Only the one-character range at the start of
+     * the name is asked for, so no array of every span in the text is built on each poll.
+     */
+    private static ClickableSpan linkOver(CharSequence text, String name) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        int at = TextUtils.indexOf(text, name);
+        if (at < 0) {
+            return null;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(at, at + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
